A firmware upgrade can run several entries one after another, but the executor only keeps the progress of the entry in hand. A screen with one progress bar cannot tell how far the whole batch is. Callers should be able to ask an executor for overall progress as a percentage. An entry that has reported nothing yet must count as 0, in failure reports too, not as its predecessor's last value.

The executor already holds most of what an overall percentage needs. totalCount is set when a batch is built, upgradeList holds what is left, and currentProgress is the last value from the task. Nothing combines them, so a caller who wants one bar for three entries sees a figure that belongs to a single entry. The service that owns these executors looks them up by devId and reads getTask and getCurrentUpgradeInfo, so a further getter on the executor fits how it is used today.

currentProgress also has a flaw that would spoil the sum: startFirmwareUpdate does not clear it when it begins a round. If the first of three entries ends at 100, the second starts with 100 still in the field. Adding that to one finished entry would give 66 before the second has done anything. The same stale 100 probably goes into the failure event if the second entry fails early. Setting it to 0 at the start of each round solves both, and the changed value in that event is intended.

The delicate part is counting the entries already behind us. Computing totalCount minus upgradeList.size() inside the getter looks tempting, but the running entry is probably still in that list for some task types and already gone for others, because tuyaUpgradeList can be the same list object. I therefore take the count once per round, right after the batch is built or kept and before createTask touches the list. At that point the running entry has not been removed in either case. It also comes before the refusal checks, so a refused new batch does not inherit the count of the previous one. A separate counter raised on each success would work too, but it needs its own reset and one more place to keep right.

With three entries, the second one at 40, the fields today give 40 and nothing about the batch; the getter gives (1 * 100 + 40) / 3, which is 46. Just after the second entry starts, currentProgress is 100 today and becomes 0, so the overall value is 33. With no batch, or an empty one, totalCount is 0 and the answer is 0, which also avoids dividing by zero. A null upgradeList with a positive total should mean that every entry succeeded, so that gives 100 even if the last task never reported 100. I limit the task's value to 0 to 100 so an odd report cannot spill into the next entry's share, and cap the result because the getter, like its neighbours, takes no lock.

A test should pin 0 before any batch, 33 and 46 in the example above, and 100 after the last success, once with a task type that shares the list and once with one that builds its own. It should also check that an early failure of a later entry reports progress 0. Entries that a task type leaves out still count in totalCount, as they do now; whether such batches occur in practice still has to be checked.

@@ -67,9 +67,14 @@
      */
     public List<UpgradeInfoBean> upgradeList;
     /**
-     * Last progress value from the task, sent with failure reports.
+     * Last progress value from the task, sent with failure reports; it goes back to 0 when a new
+     * round starts.
      */
     public int currentProgress = 0;
+    /**
+     * Entries of the batch that were already off the queue when the current round started.
+     */
+    private int finishedCount = 0;
     /**
      * Message of the first entry that is refused, used as the error text for code 5013.
      */
@@ -85,6 +90,23 @@
 
     public OtaTask getTask() {
         return task;
+    }
+
+    /**
+     * Progress of the whole batch from 0 to 100, with every entry weighing the same. It is 0 before
+     * any batch and stays at 100 after the last entry has succeeded, until a new batch starts.
+     */
+    public int getBatchProgress() {
+        int total = totalCount;
+        if (total <= 0) {
+            return 0;
+        }
+        // The list is only dropped once no entry is left to run.
+        if (upgradeList == null) {
+            return 100;
+        }
+        int current = Math.max(0, Math.min(100, currentProgress));
+        return Math.min(100, (finishedCount * 100 + current) / total);
     }
 
     public UpgradeInfoBean getCurrentUpgradeInfo() {
@@ -113,6 +135,11 @@
                 upgradeList = new CopyOnWriteArrayList<>(upgradeInfoBeans);
                 totalCount = upgradeList.size();
             }
+
+            // Counted before createTask, because tuyaUpgradeList may be this same list and lose its
+            // head as soon as the entry starts.
+            finishedCount = totalCount - upgradeList.size();
+            currentProgress = 0;
 
             executors = getExecutorMap();
 
